The content library grid can be narrowed by subject or by grade, but never by both at once. Picking a grade throws away the chosen subject, because each filter starts again from the full list. So a user who wants, say, biology for one grade sees every item of that grade in any subject.

I want a way to show only the items that match both a subject and a grade. Either one should be optional, so leaving it out does not narrow on that side. The existing subject-only and grade-only filters must show exactly what they show today.

Today `filterDataSetBySubject` and `filterDataSetByGrade` are near copies. Each one builds a fresh `ArrayList`, walks `mItems` in index order, and keeps the descriptors for which `isContainSubject` or `isContainGrade` is true. A null argument makes `mFilteredItems` point straight at `mItems`. Both then call `notifyDataSetChanged`. The doc comment states the rule plainly: filters never combine, and each one replaces the last. So the activity has no path to an intersection. Calling one filter after the other only leaves the second result.

Building the intersection in the activity would mean reaching into `getFilteredItems` and mutating or replacing the adapter's list from outside. That fights the adapter, which owns `mFilteredItems` and the notify calls. The right home is the adapter.

I add one method, `filterDataSetBySubjectAndGrade(String subject, String grade)`. A null on either side means no restriction there. I considered making the two existing methods remember their last argument, so that each call narrows within the other. That would silently change what every existing call does. The activity calls `filterDataSetBySubject(null)` and the grade filters expecting a reset from the full list, and the single-axis buttons should keep behaving that way. An explicit two-argument method leaves those semantics alone.

Once the combined method exists, the two single-axis methods are just its one-sided cases. I turn them into one-line delegations: subject becomes `(subject, null)` and grade becomes `(null, grade)`. This is not a cosmetic cleanup. It keeps one matching loop, so the three entry points cannot drift apart. I have to check that the delegation is exactly equivalent.

With subject X and grade null, the new loop skips only items where `isContainSubject(X)` is false. That gives the same list, in the same order, as the old subject loop. The grade case mirrors this. With both null, the new method assigns `mFilteredItems = mItems` directly rather than copying. This matters because the null-subject case must keep sharing the list object. `remove` probably depends on that, since it edits `mItems` and expects the displayed rows to follow when no filter is active. The constructor also probably calls the subject filter with null before the inflater is set. That is still fine, because the combined method touches only `mItems`, `mFilteredItems` and `notifyDataSetChanged`.

Take an example with three items. A has `SUBJECT_STR[2]` and `GRADE_STR[0]`, B has `SUBJECT_STR[2]` and `GRADE_STR[1]`, and C has `SUBJECT_STR[0]` and `GRADE_STR[0]`. Today, `filterDataSetBySubject(SUBJECT_STR[2])` shows [A, B], and a following `filterDataSetByGrade(GRADE_STR[0])` shows [A, C]. The subject choice is lost. With the new method, `filterDataSetBySubjectAndGrade(SUBJECT_STR[2], GRADE_STR[0])` shows [A]. The single-axis calls still give [A, B] and [A, C] as before. `filterDataSetBySubjectAndGrade(null, null)` shows [A, B, C] as the very `mItems` list.

There are a few edge cases. A subject and grade with no common item yields an empty list and `notifyDataSetChanged`, the same as an empty single-axis result does now. Row positions and `getItemId` values shift as with any filter, and the click listener still resolves through `mFilteredItems`. `mViewHolderCache` is keyed by content id, so it is unaffected. The text search in `ListFilter` still starts from `mItems` and replaces whatever category filter is active, which I leave as is. The doc comment claiming filters never combine becomes false, so I rewrite it. It now says each filter call still starts from `mItems` and replaces the previous one, while the combined method intersects its two criteria. The new method gets its own comment about null arguments and the shared list.

A test should pin down four things. First, the intersection and its order for mixed items like A, B and C. Second, that `(X, null)` and `(null, Y)` equal the old single-axis results. Third, that `(null, null)` leaves `getFilteredItems()` as the same object passed to the constructor, not an equal copy. Fourth, that removing through `remove(0)` with no filter active changes `getCount()`.

@@ -219,44 +219,17 @@
 	}
 	
 	/**
-	 * Filters never combine: each one starts again from mItems and keeps its order, replacing any
-	 * earlier filter.
+	 * Each filter call starts again from mItems and keeps its order, replacing any earlier filter.
+	 * The subject and grade filters are the one-sided cases of filterDataSetBySubjectAndGrade,
+	 * which is the only one that combines two criteria.
 	 */
 	public void filterDataSetBySubject(String subject) {
-		List<ContentDescriptor> list = new ArrayList<ContentDescriptor>();
-		
-		if(subject != null) {
-			for(int i = 0;  i < mItems.size(); i++) {
-				ContentDescriptor descriptor = mItems.get(i);
-				if (true == descriptor.isContainSubject(subject)) {
-					list.add(descriptor);
-				}
-			}
-			mFilteredItems = list;
-		} else {
-			mFilteredItems = mItems;
-		}
-		
-		notifyDataSetChanged();
+		filterDataSetBySubjectAndGrade(subject, null);
 	}
 	
 
 	public void filterDataSetByGrade(String grade) {
-		List<ContentDescriptor> list = new ArrayList<ContentDescriptor>();
-
-		if(grade != null) {
-			for(int i = 0;  i < mItems.size(); i++) {
-				ContentDescriptor descriptor = mItems.get(i);
-				if (true == descriptor.isContainGrade(grade)) {
-					list.add(descriptor);
-				}
-			}
-			mFilteredItems = list;
-		} else {
-			mFilteredItems = mItems;
-		}
-
-		notifyDataSetChanged();
+		filterDataSetBySubjectAndGrade(null, grade);
 	}
 	
 	public List<ContentDescriptor> getFilteredItems(){
@@ -287,6 +260,32 @@
 		} else {
 			filterDataSetBySubject(subject);			
 		}
+	}
+	
+	/**
+	 * Keeps the items of mItems, in order, that contain both the subject and the grade. A null
+	 * argument does not restrict on that side; with both null, mFilteredItems points at the same
+	 * list object as mItems, not a copy.
+	 */
+	public void filterDataSetBySubjectAndGrade(String subject, String grade) {
+		if(subject == null && grade == null) {
+			mFilteredItems = mItems;
+		} else {
+			List<ContentDescriptor> list = new ArrayList<ContentDescriptor>();
+			for(int i = 0;  i < mItems.size(); i++) {
+				ContentDescriptor descriptor = mItems.get(i);
+				if (subject != null && !descriptor.isContainSubject(subject)) {
+					continue;
+				}
+				if (grade != null && !descriptor.isContainGrade(grade)) {
+					continue;
+				}
+				list.add(descriptor);
+			}
+			mFilteredItems = list;
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	Filter listFilter;
